Tapping a course card can broadcast the wrong course once the list behind the cards has changed. If a course is inserted or removed above a card and the card simply shifts, a tap on it sends a neighbouring course, or crashes when the old position is past the end of the list. A tap should always send the course whose image and title the card displays. A card that is being removed, or is waiting to be refilled after a full refresh, should send nothing. The broadcast action and extra key must stay as they are, because receivers depend on them.

The fault is in how the tap finds its course. When a card is filled, onBindViewHolder installs a listener that runs onclickItem(appCourses.get(position)). The lambda captures the number, not the course, so the lookup happens at the moment of the tap, against whatever the list holds by then. The comment above it says the listener points at the course now shown in the row, and that is only true as long as nothing in the list has moved since the card was filled.

RecyclerView makes that assumption unsafe by design. When an adapter is told about a single insertion or removal, the cards below the change are shifted to their new places without being bound again, because their content has not changed. Replacing the listener on every bind therefore does not help: the shifted cards get no bind, and they keep the number they were given earlier.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. B's card was bound at position 1, so a tap on it now evaluates get(1) on a list of B and C and broadcasts C. C's card was bound at 2, and get(2) on a list of two throws IndexOutOfBoundsException. A's own card, if it is tapped while it fades out, evaluates get(0) and broadcasts B. With the course remembered by the card, B's card sends B, C's card sends C, and A's card sends nothing.

Insertions go wrong in the same quiet way. With A and B on screen and a new course N put in at the front with notifyItemInserted(0), A's card still holds 0 and broadcasts N, which the user may not even have scrolled to. Nothing crashes, so the only symptom is that the wrong course goes out to the receivers.

The obvious small repair is to ask the holder for its current adapter position at tap time and look the course up with that. It fixes both examples, but it still answers a slightly different question: which course is at this place in the list, rather than which course the user is looking at. If the list is altered a moment before the adapter is notified, the two differ again. Remembering the AppCourse itself in the ViewHolder removes the second lookup altogether, so I prefer that. The image, the title and the remembered course are then set together in one bind method, and they cannot come from different entries.

The adapter position is still useful for one thing, which is knowing whether the card belongs to the list at all. A removed card can stay on screen and be touched during its exit animation, and getAdapterPosition returns NO_POSITION for it. I return early in that case, since broadcasting a course that has just been taken out is no better than broadcasting its neighbour. The same value is reported between notifyDataSetChanged and the layout that follows, so a tap landing in that short gap is dropped as well. I accept that, because the card is about to be refilled and its current content is already out of date.

Once the listener no longer depends on a position, there is no reason to create it on each bind. It can be attached once in onCreateViewHolder and read the holder's course when it fires. The holder now keeps a reference to a whole course, which the captured number did not do, so I clear it in onViewRecycled to avoid pooled cards holding on to courses that are gone. A late tap cannot then send a null course, because a recycled card has no adapter position and the early return comes before the course is read.

The rest of the behaviour should hold still. Picasso is still given the same ImageView for each load, so a new load goes on cancelling the earlier one when a card is reused, and the image is still requested before the title is set. The intent keeps its action custom-data-main, and the extra is still an AppCourse under the key appCourse. One consequence is deliberate: if someone swaps an entry in the list without notifying the adapter, the card keeps sending the course it displays instead of the unseen replacement.

OfferDetailsFragment builds this adapter from a fresh ArrayList copy of a sublist, so its list probably never changes after construction, and its taps should send exactly what they send today. The weakness matters as soon as a screen adds or removes courses in place, which is an ordinary thing to do with a RecyclerView adapter, and the existing comment suggests it is already safe.

A test should fill a RecyclerView with three courses, remove the first with notifyItemRemoved, and tap each remaining card, checking that the received extra matches the title on that card. It should also cover an insertion at the front, and a tap on a removed card during its animation, which must produce no broadcast. A plain tap on an unchanged list belongs there too, to pin the action and the key.

@@ -3,6 +3,9 @@
  * image media URL. Tapping a card does no navigation here. It sends the course in a local
  * broadcast with action custom-data-main and extra key appCourse, and any receiver registered for
  * that action with LocalBroadcastManager decides what happens next.
+ *
+ * The course sent is the one the card is showing, even if the list has changed since the card was
+ * filled. A card that has been removed from the list sends nothing.
  */
 package upstairs.android.com.salama_android.ui.adapters;
 
@@ -40,22 +43,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the card for its whole life. It asks the holder for the course when
+        // the tap happens, so it needs no position and no replacing when the card is reused.
+        holder.itemView.setOnClickListener(v -> onclickItem(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Picasso loads the image asynchronously, and starting a new load into the same ImageView
-        // cancels an earlier one, so a recycled card does not show an image meant for a previous
-        // row.
-        Picasso.get().load(Uri.parse(appCourses.get(position).getImage_media().getUrl())).into(holder.courseImage);
-        holder.courseName.setText(appCourses.get(position).getTitle());
-        // The listener is replaced on every bind so that it points at the course now shown in this
-        // row.
-        holder.itemView.setOnClickListener(v -> onclickItem(appCourses.get(position)));
+        // The position is only valid during this call. Cards shift without a new bind when items
+        // above them are added or removed, so the holder keeps the course and not the position.
+        holder.bind(appCourses.get(position));
     }
 
-    private void onclickItem(AppCourse appCourse) {
+    private void onclickItem(ViewHolder holder) {
+        // A removed card can still be tapped while it animates away. It has no adapter position by
+        // then, and its course must not be sent any more.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppCourse appCourse = holder.appCourse;
         Intent intent = new Intent("custom-data-main");
         // The whole course object travels in the Intent extras, so receivers read it back under
         // the key appCourse.
@@ -74,10 +82,18 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView courseImage;
         private TextView courseName;
+        // The course this card shows, which is also the one a tap sends.
+        private AppCourse appCourse;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -85,5 +101,20 @@
             courseImage = itemView.findViewById(R.id.course_image);
             courseName = itemView.findViewById(R.id.text);
         }
+
+        // Sets the course together with its image and title, so that all three always match.
+        private void bind(AppCourse appCourse) {
+            this.appCourse = appCourse;
+            // Picasso loads the image asynchronously, and starting a new load into the same
+            // ImageView cancels an earlier one, so a recycled card does not show an image meant
+            // for a previous row.
+            Picasso.get().load(Uri.parse(appCourse.getImage_media().getUrl())).into(courseImage);
+            courseName.setText(appCourse.getTitle());
+        }
+
+        // Lets go of the course, so that a card waiting to be reused does not keep it in memory.
+        private void unbind() {
+            appCourse = null;
+        }
     }
 }
